The reply-string parser fails silently whenever a reply from the server is malformed. A header with too few %-separated parts wipes the match settings, an @name with no string resource becomes an empty cell, and an unreadable date turns into the text "Date parser error". None of these cases leaves any trace of the offending input, and a bad minutes offset crashes the parser without saying which element caused it. Each of these cases should leave a log line with the raw input and the decision taken, so bad replies can be diagnosed from logcat. What users see must stay exactly as it is.

`Ya` turns one reply string into display texts, and nearly every way it can go wrong ends in a quiet fallback. When the reply starts with %, it splits on % and reads `separado[2]` and `separado[3]`. If there are fewer parts, the `IndexOutOfBoundsException` handler blanks `tiempo`, `jornada`, `arbitro` and `nuevamascosas` and moves on. When an element starts with @, `getIdentifier` may return 0, and the element is simply set to "". When a # element cannot be parsed, the `ParseException` handler writes the fixed text "Date parser error" and drops the exception. In all three cases the widget shows something plausible or blank, and nothing records what the server actually sent.

Take "%a,b%t" as an example. Split gives "", "a,b" and "t", a length of 3. `tiempo` is put as "t`, then `separado[3]` throws, and the handler overwrites everything with empty strings. Today the match time simply disappears from the widget. With the change, the same path also writes a warning. It says that at least four %-separated parts were expected, that 3 were found, and it quotes the whole reply. Then it clears the keys exactly as before.

The date path has two weak spots. First, `Integer.parseInt(cadena3)` sits outside the try, which only catches `ParseException`. An offset like "#x#15/03/2024 20:00" therefore throws `NumberFormatException` straight out of `Ya`, and the stack trace gives neither the element nor its index. I do not want to change that behaviour, since callers like the activity that builds the list from `Ya` may rely on a crash surfacing rather than on a silently wrong row. So I wrap the parse only to log the offending offset, the index and the full element, and then rethrow the same exception. Second, the offset arithmetic is invisible. For "#60#15/03/2024 20:00" on a device two hours ahead of UTC, `minutos1` starts at 120 and ends at 60, and the shown time moves to 21:00. A debug line with the embedded offset and the resulting adjustment makes a wrong kickoff time easy to explain. It covers daylight-saving changes and servers that send the wrong offset.

For the parse failure I log an error with the element index, the date text after the second # and the pattern that was tried, and I attach the exception. The `SimpleDateFormat` is declared inside the try, so the handler cannot read it. I rebuild the pattern name from the same length test instead: exactly 10 characters means "dd/MM/yyyy", anything else means "dd/MM/yyyy HH:mm". Take "#60#ayer" as an example. Its date text is "ayer", with length 4, so the time pattern is tried and fails. Today the cell reads "Date parser error" and nothing else happens. Afterwards the cell still reads that, and logcat names element i, the text "ayer" and the pattern.

The missing resource case gets a warning with the resource name (the element without its @) and the index, and the element is still emptied. The comment on `Ya` promises that positions match the split, and that stays true. The single-statement if becomes a braced block so it can hold both statements. The else branch is untouched.

The `fechapartido` block is another place where a decision leaves no trace. When the seventh element has no time, `fechapartido` stays empty, and a caller reading that preference cannot tell whether the seventh element was a date without a time or was missing. I add a debug line for the stored value and another for the rejected seventh element, quoting it. When there are six elements or fewer nothing is logged there, which matches the existing branch structure.

I use `android.util.Log`, which is the obvious choice on this platform and needs only one new import. I add a private static `TAG` so every message filters together. I considered collecting problems into a returned list or a preference, but that would change what `Ya` gives its callers or what is stored under "servicioRO". The settings screens probably read those keys, so logging is the only channel that leaves results, stored data and exceptions exactly as they are. The messages are in Spanish, like the file's own comments. They are plain text, so they embed no server data beyond what already arrives in the reply.

There is an edge case I leave alone. A reply that is exactly "%" splits to an empty array, and `separado[1]` throws outside the try. That is a crash today, and fixing it would be a behaviour change rather than diagnostics. The same goes for a # element with no second #, where `substring(1, -1)` throws before any of my lines run. I keep the `dameFechaBien` overloads as they are, because `MuestraDatos` calls them directly and their output has no failure path worth logging.

Nothing a caller receives changes. The arrays from `Ya` in `MainActivity`, `Resultados` and `Tiempo` contain the same strings. The preferences get the same values. The `NumberFormatException` still propagates with the same object. The only new side effect is log output.

A test should run `Ya` under Robolectric or on a device, because plain JVM tests would hit the unmocked `Log`. It should feed "%a,b%t", "x,@noexiste" and "#60#ayer", and check two things. The returned arrays and the "servicioRO" values must match what the current code produces, and the captured log must contain the part count 3, the name "noexiste" and the text "ayer". It should also check that "#x#01/01/2024 10:00" still throws `NumberFormatException`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -21,6 +22,9 @@
 import java.util.TimeZone;
 
 public class DameString {
+
+	// Etiqueta comun para los mensajes de diagnostico de esta clase
+	private static final String TAG = "DameString";
 
 	/**
 	 * Returns the comma-separated payload elements, each possibly rewritten; empty elements stay
@@ -67,6 +71,8 @@
 			} catch (IndexOutOfBoundsException e) {
 				// Reached when fewer than four parts exist; any value already put is overwritten,
 				// so all four keys are cleared together.
+				Log.w(TAG, "Cabecera incompleta: se esperaban al menos 4 partes separadas por % y hay "
+						+ separado.length + " en \"" + cadena + "\"; se limpian tiempo, jornada, arbitro y nuevamascosas");
 				edito.putString("tiempo", "");
 				edito.putString("jornada", "");
 				edito.putString("arbitro","");	
@@ -106,6 +112,11 @@
 			if(soloelstring.length()>10)
 			{				
 				editopart.putString("fechapartido", soloelstring);
+				Log.d(TAG, "fechapartido guardada: \"" + soloelstring + "\"");
+			}
+			else
+			{
+				Log.d(TAG, "El septimo elemento \"" + cadfecha + "\" no lleva hora; fechapartido queda vacia");
 			}
     	}
     	
@@ -136,7 +147,11 @@
 
 					// getIdentifier returns 0 when no string resource has that name.
 					if(idRecurso==0)
+					{
+						Log.w(TAG, "No existe el recurso string \"" + separado[i].substring(1)
+								+ "\" (elemento " + i + "); se deja vacio");
 						separado[i]=""; // pon vacio el elemento
+					}
 					else
 						separado[i]=context.getResources().getString(idRecurso);
 				}
@@ -159,11 +174,21 @@
 					int offset1 = tz1.getOffset(milis1);
 					int minutos1 = offset1 / 1000 / 60;
 					
-					int minutos = Integer.parseInt(cadena3); 
+					int minutos;
+					try {
+						minutos = Integer.parseInt(cadena3);
+					} catch (NumberFormatException e) {
+						// se registra el elemento culpable y se relanza la misma excepcion
+						Log.e(TAG, "Desfase en minutos no valido \"" + cadena3 + "\" en el elemento "
+								+ i + ": \"" + separado[i] + "\"");
+						throw e;
+					}
 					// The embedded minutes are the offset the time was written in, and the
 					// difference shifts it to local time: local 120 minus embedded 60 adds 60
 					// minutes, and equal offsets leave it unchanged.
 					minutos1 = minutos1 - minutos;
+					Log.d(TAG, "Elemento " + i + ": desfase enviado " + minutos + " min, ajuste al reloj local "
+							+ minutos1 + " min para \"" + soloelstring + "\"");
 					
 					try{
 						
@@ -197,6 +222,8 @@
 	        	    		   idioma.equals("spa") || idioma.equals("esp") || idioma.equals("ast") || idioma.equals("eng") );
 	        	     
 					}catch(ParseException e){
+						Log.e(TAG, "No se puede leer la fecha \"" + soloelstring + "\" del elemento " + i
+								+ " con el patron " + ((soloelstring.length()==10) ? "dd/MM/yyyy" : "dd/MM/yyyy HH:mm"), e);
 						separado[i] = "Date parser error";
 					}
 
